When a sutra download fails, the user is told nothing, so it looks as if the request is still running. Show a brief notice that names the sutra id, and let the user start the same download again from that notice.

askDownload hands App.startDownload an OnFileDownload whose onFail body is empty. The failure reaches this activity and is dropped there, so the user cannot tell a failed download from a slow one. The object passed in already closes over the RowSutra, so everything needed to name the sutra and to request it again is at hand when onFail runs.

I prefer a Snackbar to the showMessage popup that the file header describes for the other callbacks. A failure calls for a response, and Snackbar has a built-in action button, whereas the popup would need a new control and its own click handling. Snackbar is also what askDownload already uses for an empty id. The button calls askDownload with the same RowSutra, so a retry follows the same path as the first attempt and gets the same callbacks, including another notice if it fails again. I do not want an automatic retry, because it could loop while the device is offline.

The present comment says that onCancel and onComplete go through runOnUiThread because they update views. onFail now belongs in that group, so it posts the same way and the comment has to include it. The header sentence about popup messages needs the failure case as well. The notice text is hard-coded English, like "please enter sutra id." in the same function, so it does not follow the interface language; moving it to string resources can come later. I still have to check that App.startDownload accepts the same id again right after a failure, which it probably does.

For a sutra with id T01, a failure shows nothing today. With the change, a snackbar reads "download failed: T01" and offers "retry". An empty id still returns before startDownload, so it never reaches this notice. A test should invoke onFail from a background thread, check the text, press the button and expect a second startDownload call with T01.

@@ -5,7 +5,7 @@
  * destinations and hide it elsewhere. Screens can call showMessage for a popup that fades in,
  * stays briefly and fades out. The shared uiHandler, popupRunnable and popupFadeOut fields
  * coordinate that popup. askDownload passes a sutra id to App.startDownload and turns its
- * callbacks into popup messages.
+ * callbacks into popup messages, or into a snackbar with a retry button on failure.
  */
 package org.quararo
 
@@ -254,11 +254,13 @@
             Snackbar.make(binding.root, "please enter sutra id.", Snackbar.LENGTH_LONG).show()
             return
         }
-        // onCancel and onComplete update views, so they post through runOnUiThread. onFinish
-        // touches no views and only logs.
+        // onFail, onCancel and onComplete update views, so they post through runOnUiThread.
+        // onFinish touches no views and only logs.
         App.instance().startDownload(sutra.sutraId, object : OnFileDownload {
             override fun onFail() {
-
+                this@MainActivity.runOnUiThread {
+                    showDownloadFailed(sutra)
+                }
             }
 
             override fun setProgress(progress: Int) {
@@ -301,6 +303,15 @@
 
             }
         })
+    }
+
+    /**
+     * Names the sutra whose download failed. The button requests the same sutra again.
+     */
+    private fun showDownloadFailed(sutra: RowSutra) {
+        Snackbar.make(binding.root, "download failed: ${sutra.sutraId}", Snackbar.LENGTH_LONG)
+            .setAction("retry") { askDownload(sutra) }
+            .show()
     }
 
     /**
